The crop preview ignores a double tap, so users must leave the image to zoom in quickly or return to the untouched framing. Double-tapping anywhere in the preview box should zoom in one step, or reset the whole transform when the image is already enlarged.

The preview Box is only decorated today: it gets a weight, a clip, a gradient background, a border and 14dp of padding, and nothing in that modifier chain listens for taps. Two quick taps on it therefore change nothing at this level. The screen already has zoomInCrop and resetCropTransform for its chips, so what is missing is a way to reach them from the image itself.

I attach the double-tap detector to the preview Box rather than to the poster inside it. The poster probably shrinks to a ratio frame and is moved by its own layer, so a detector there would cover a smaller and less predictable area. Placing the detector before padding(14.dp) makes the inset respond too. I reuse the two existing helpers instead of writing a fixed scale into cropLeft, so that a double tap follows the same step and any limits the chips have. The size of that step lives in zoomInCrop.

The branch tests cropLeft.floatValue > 1f, because I take 1f as the unscaled size. With cropLeft at 1.255f, a double tap does nothing under the present lines; under the new ones it calls resetCropTransform with cropLeft, cropTop and cropRight. With cropLeft at exactly 1f, or at 0.8f if zooming out allows that, it calls zoomInCrop instead. An image that was only dragged at 1f therefore zooms in and keeps its offset until the next double tap.

The three state objects are the pointerInput keys, so the detector restarts if the caller supplies different ones, and the scale is read at the moment of the tap. Pinch and drag should keep working, since detectTapGestures gives up once a child consumes the movement. It still has to be checked that MediaPoster does not consume taps itself. A UI test should pin down both branches, and also that a single tap leaves all three values alone.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,20 @@
                     .clip(RoundedCornerShape(22.dp))
                     .background(Brush.verticalGradient(listOf(Color(0xFF202637), Color(0xFF070A10), Color.Black)))
                     .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(22.dp))
+                    // A double tap resets an enlarged image and otherwise zooms in one step, using
+                    // the same helpers as the chips below. It sits before the padding so the inset
+                    // around the frame responds as well.
+                    .pointerInput(cropLeft, cropTop, cropRight) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                if (cropLeft.floatValue > 1f) {
+                                    resetCropTransform(cropLeft, cropTop, cropRight)
+                                } else {
+                                    zoomInCrop(cropLeft)
+                                }
+                            }
+                        )
+                    }
                     .padding(14.dp)
             ) {
                 // A null second value in the pair marks free mode. Any non-null value is used as
